In BookingRequest, the rule for storing a nullable Boolean or Int in a Parcel is spelled out by hand for each of the five nullable fields, once for writing and again for reading. Nothing ties the two sides together, so adding a field means copying a block, and a slip would silently shift every value after it. Each write also looks at the property again after testing it for null. The rule should be stated once for each direction and used by every nullable field. The parcelled layout, field order and restored values must stay exactly as they are.

The job of this part of BookingRequest is to flatten a booking into a Parcel and rebuild it, and the delicate bit is the nullable fields. A Parcel Int has no null of its own, so MAIsEnabled, LocationValidationDisabled, MaxUsageTimes, NoOfDeliveries and UnloadingTimeInMins are each stored as a flag and then, if the flag is 1, a value. The scheme is sound. What bothers me is how it is expressed.

On the write side each of the five fields has its own seven-line when block. The blocks differ only in the property name and in whether the value is written as it is or turned into 1 or 0. On the read side the same rule appears again as five inline let expressions, which test the flag and then read a second Int. So one rule is written ten times, and the only thing keeping the two directions in step is the care of whoever touches them.

That matters because a Parcel is positional. If a new field is added by copying a block and one writeInt is dropped, or one property name is left over from the block it came from, nothing fails at compile time. A missing Int makes every later read land one slot late, and the damage shows up in some other field. A leftover name is quieter still: the wrong number is restored into a field that looks perfectly valid.

There is a smaller awkwardness in the same blocks. Each one tests the property for null, writes the flag, and then reads the property again with !!. The operator is there presumably because the properties are mutable and the compiler will not smart cast them. If the value became null between the test and the second read, the write would throw after the flag had already gone into the parcel. That is unlikely in ordinary use, but the code has no reason to depend on it.

I want the rule to exist once per direction, so I am putting four small private extensions on Parcel at the end of the file: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the flag. The Boolean pair only translates between true or false and 1 or 0 and hands the rest to the Int pair. That way the presence flag is decided in exactly one writer and one reader, and those sit next to each other.

Passing the property as an argument also settles the double read. The getter runs once, the parameter is an immutable local, and Kotlin can smart cast it inside the else branch, so the !! operators on these five fields go away. In the odd case of a concurrent change, the parcel now gets the value as it stood at the call, with flag and value agreeing.

I did consider Parcel.writeValue and readValue, which handle null by themselves. They write a type marker with the value, so the layout would differ from what this class produces now. Parcels are meant for short-lived transport, but I see no gain worth changing the layout for, and keeping it lets me check the rewrite Int by Int. Folding the Boolean into a single three-state Int fails for the same reason.

As for where the helpers live, they cannot be instance methods of BookingRequest, because the Parcel constructor uses the reads as arguments to this(...), before any instance exists. Members of the CREATOR companion would work, but that object has a clear role as the hook Android looks up, and I would rather not mix encoding details into it. Private top-level extensions are usable from both the constructor and writeToParcel, and they add nothing that other files can call.

Take a booking whose last four values are LocationValidationDisabled null, MaxUsageTimes 5, NoOfDeliveries 0 and UnloadingTimeInMins null. The present blocks write 0 for the first, then 1 and 5, then 1 and 0, then 0, which makes the sequence 0, 1, 5, 1, 0, 0. With the helpers, the null Boolean becomes a null Int and writes 0, the 5 writes 1 and 5, the real zero writes 1 and 0, and the last null writes 0. It is the same sequence, and reading it back gives null, 5, 0 and null in both versions.

For the Boolean on its own, MAIsEnabled set to false gives 1 and 0 today. In the new code false maps to 0, and writeNullableInt puts the 1 in front, so it is again 1 and 0. On the way back, readNullableInt returns 0 and the comparison with zero yields false, not null. That is the case I would be most wary of, since a careless version could treat zero as absent. I keep the existing tolerance too: any flag other than 0 means present, and any Boolean value other than 0 means true.

The order of evaluation is worth a second look in readNullableInt, because it calls readInt twice in one expression. The condition is evaluated first and the else branch only when the flag is not 0, so a null consumes one Int and a present value consumes two, just as the let expressions do. The constructor arguments are still evaluated left to right, so the position of each field is unchanged.

The comments have to follow the code. The examples explaining the layout currently sit inside writeToParcel above two of the blocks, and they belong with the helpers that now define it. The opening comment should point to those helpers, and the constructor's comment should say that each nullable field takes the reader matching its writer. Its warning that a moved field must be changed in both places remains true, since the helpers guard the encoding of a field but not the order of fields. The note about ActorType and Email throwing on a null string also stays, as I am not touching the string reads.

A test should write a booking to a Parcel, reset the data position to 0 and compare the instance built from it. One case needs all five nullable fields set to null, one needs both Booleans false and all three Ints 0, and one needs true with three different non-zero numbers, so that a swap between neighbouring Int fields is caught. I would also read the raw Ints for one mixed booking, which pins the layout itself and not just the agreement between my reader and writer. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel and rebuilding it from one. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Each nullable Boolean or Int is stored
  * as a presence flag followed by its value, so null survives the round trip. The CREATOR companion
- * is the entry point Android uses to turn a Parcel back into an instance.
+ * is the entry point Android uses to turn a Parcel back into an instance. The private Parcel
+ * extensions at the end of the file define the nullable encoding for both directions.
  */
 package se.melvaren.stc.android.net.model
 
@@ -28,24 +29,25 @@
 ) : Parcelable {
         /**
          * The reads must stay in the same order and use the same encoding as writeToParcel, so
-         * adding or moving a field means changing both places. ActorType and Email use !!, so a
-         * null string here throws NullPointerException.
+         * adding or moving a field means changing both places. A nullable Int or Boolean takes the
+         * reader that matches its writer. ActorType and Email use !!, so a null string here throws
+         * NullPointerException.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,50 +55,16 @@
                 parcel.writeString(Email)
                 parcel.writeString(FirstName)
                 parcel.writeString(LastName)
-                // A nullable Boolean is written as a flag and then a value: null gives [0], true
-                // gives [1,1] and false gives [1,0].
-                when (MAIsEnabled) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (MAIsEnabled!!) 1 else 0)
-                        }
-                }
+                parcel.writeNullableBoolean(MAIsEnabled)
                 parcel.writeString(Comment)
                 parcel.writeString(PinCode)
                 parcel.writeString(PlateNo)
                 parcel.writeString(Phone)
                 parcel.writeString(Company)
-                when(LocationValidationDisabled) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (LocationValidationDisabled!!) 1 else 0)
-                        }
-                }
-                // A nullable Int is written as [1, value], so 5 gives [1,5]. Null writes only [0],
-                // and a real 0 writes [1,0], which keeps it distinct from null.
-                when(MaxUsageTimes) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(MaxUsageTimes!!)
-                        }
-                }
-                when(NoOfDeliveries) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(NoOfDeliveries!!)
-                        }
-                }
-                when(UnloadingTimeInMins) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(UnloadingTimeInMins!!)
-                        }
-                }
+                parcel.writeNullableBoolean(LocationValidationDisabled)
+                parcel.writeNullableInt(MaxUsageTimes)
+                parcel.writeNullableInt(NoOfDeliveries)
+                parcel.writeNullableInt(UnloadingTimeInMins)
         }
 
         /**
@@ -120,3 +88,29 @@
                 }
         }
 }
+
+/**
+ * Writes 1 and then the value, so 5 gives 1, 5. Null writes only 0, and a real 0 writes 1, 0,
+ * which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/** Reads what writeNullableInt wrote: one Int for null, two for a value. */
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+/** Uses the nullable Int encoding: null gives 0, true gives 1, 1 and false gives 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote; any value other than 0 counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullableInt()?.let { it != 0 }
